The home screen header shows the selected patient's name only from the field for the current language. If that field is empty, the header stays blank even when the account has a name in the other language. Show that other name instead, so users can still tell whose services they see.

initUI sets tvPatientName from exactly one field: patientName when LanguageUtils.isEng() is true, and patientNameS otherwise. Nothing checks whether the chosen field holds any text. An account registered with a name in only one language therefore gets a header with an icon and no name as soon as the app runs in the other language. The missing text is already in the same account object, so this is purely a matter of which field gets picked.

I keep the current language as the first choice and use the other field only when the first one is null or blank. Joining both names would change the header for every patient who has both, and a fixed placeholder would hide a name that is actually available. A plain elvis operator between the two fields would be shorter, but it only catches null. An empty string or a string of spaces would still leave the header blank, so isNullOrBlank is the right test. The choice now takes two fields and a check, so I put it in a small private function and leave initUI with a single assignment.

Take an account with patientName "Sara Ali" and patientNameS "". In English the header reads "Sara Ali" both before and after. In the other language the present code assigns "" and the header is empty, while the new code assigns "Sara Ali". With patientName null and patientNameS "سارة علي", English mode assigns null today and "سارة علي" afterwards.

When both fields are filled, the result is the same as now in either language. With no selected account, both safe calls give null, so the text is still null, and when both names are blank the header still looks empty. The comment above the assignment has to describe the new rule. A test should pin down both languages with the preferred field null, empty, whitespace-only and filled, plus the case without a selected account.

@@ -113,10 +113,9 @@
 
     private fun initUI(){
 
-        // Picks the English or the other name field by the current language. If no patient account
-        // is selected, the text is null.
-        binding.tvPatientName.text = if (LanguageUtils.isEng()) DataHelper.getSelectedPatientAccount()?.patientName
-            else DataHelper.getSelectedPatientAccount()?.patientNameS
+        // The header is only empty when the account has no name in either language, or when no
+        // patient account is selected.
+        binding.tvPatientName.text = getPatientDisplayName()
 
         // A genderId of exactly 1 gives the male icon. Any other value, or no selected account,
         // gives the female icon.
@@ -134,6 +133,19 @@
         // Runs on every resume, so the grid is rebuilt from the arguments each time the fragment
         // comes back.
         populateServices()
+    }
+
+    /**
+     * Prefers the name field of the current language and uses the other one when it is null or
+     * blank. Returns null if no patient account is selected.
+     */
+    private fun getPatientDisplayName(): String? {
+        val patientAccount = DataHelper.getSelectedPatientAccount()
+        val isEnglish = LanguageUtils.isEng()
+        val preferredName = if (isEnglish) patientAccount?.patientName else patientAccount?.patientNameS
+        val otherName = if (isEnglish) patientAccount?.patientNameS else patientAccount?.patientName
+
+        return if (preferredName.isNullOrBlank()) otherName else preferredName
     }
 
     private fun initServices(){
